Server printing only ever handles one document. When a model holds several CGM documents, only the first match is handed to the remote print dialog, and only its file goes to the printer, so the other sheets cannot be printed there.

All printable CGM documents should be selected, and every selected one sent, in tree order, with the same page setup. Server printing should also be offered when any matching document is CGM, not just the first. A matching document whose file sits on a descendant should print that file. With nothing printable, the selection should be empty.

The limit to one document sits in two places that reinforce each other. printRemote asks the document tree for nodes matching types 10 and 2, falls back to type 2 alone, and in either case takes element 0 of the result into an array of length one. printRemoteChoice then sends tabSelection[0].getCache() and ignores anything after it. Widening only one of the two would change nothing for a user.

The types around this code are already plural. setSelectedDocuments takes a DocumentNode array, printRemoteChoice takes one too, and the remote dialog passes its selectedDocuments straight back into printRemoteChoice. So the route for several documents exists, and it is this command that narrows it at both ends. I can widen it without changing any signature.

There is a third place that decides on the first match: setModel. It runs the same two-step search, walks down from element 0 to the first node holding a cache, and sets _isPrintOnServerValid only if that one has a cgm extension. If I leave this alone, a model whose first match is something else and whose second is a CGM would never be offered server printing, although there is now something worth sending. The flag has to answer the same question as the selection.

The two searches also disagree today. For a type 10 and 2 match, setModel descends to a cached node and checks the extension, while printRemote selects the matched node as it is. If that node has no cache of its own and its child carries the file, the flag comes out true, yet printRemoteChoice passes the null cache of the parent to printCGMFile. The type 2 branch of printRemote does descend, so this looks like an oversight rather than a rule.

That settles the shape for me: one private method, findPrintableCgmNodes, returns the printable nodes, printRemote turns them into the selection, and setModel checks whether there are any. Putting a loop into each of the existing copies would also work, but it would leave four near-identical descents to keep in step, and they have already drifted apart once.

I keep the preference between the two type sets exactly as it is. Type 2 alone is consulted only when no node matches 10 and 2 together. I could merge both lists to find more documents, but the present order clearly treats the stricter match as the better answer, and mixing in the looser matches would send sheets that the command deliberately passes over now. It follows that if stricter matches exist and none is CGM, the result is empty, which agrees with the false that setModel gives today.

For each candidate, the descent stays the familiar one: while there is no cache and there are children, go to child 0. Then the node counts only if it has a cache and its extension, lowercased, equals cgm. I do not search every child of a candidate. That would be a broader reading of what belongs to a document, and nothing in these lines suggests that a second child is a separate sheet.

Looping over all candidates brings one new hazard. If a parent and its first child both match the types, and the parent has no cache, both descents end on the same child. With a single element that could not matter; with a list it would print the sheet twice. I therefore skip a node that the result already contains. Whether getANDTree ever returns nested matches still has to be checked, but the guard is one condition and costs nothing when it does not.

Take a model with two stricter matches, each holding its own cache, with extensions cgm and CGM. Under the present lines the flag is true, printRemote selects an array of length one with the first node, and printRemoteChoice makes one printCGMFile call. Under the new lines the flag is still true, the array has length two in the order the tree search returned, and printCGMFile is called twice, first for the first node. A model with a single such document still gives one element and one call.

Now take two matches with extensions pdf and cgm, in that order. Today setModel looks only at the pdf and leaves the flag false, so server printing is treated as unavailable. With the new lines the pdf is dropped, the cgm is kept, the flag becomes true, and the selection holds only the second node. The pdf never reaches printCGMFile, which is right given what that call is for.

When nothing qualifies, printRemote passes null to setSelectedDocuments, as it already does when neither search finds a node. I prefer null to an empty array because the dialog is already given null in that situation. One case does shift: a type 2 match without a CGM file currently leaves the dialog's previous selection in place, and now it is cleared. Keeping a stale selection would allow printing a document that is no longer among the printable ones, so clearing it is the better outcome.

In printRemoteChoice I read the print parameters once, before the loop, so that every document in one request uses the same page setup from the local dialog. The same params object is handed to each call; I expect printCGMFile only reads it, though that is worth confirming. Each document becomes its own call, because printCGMFile takes one cache at a time. If one call throws, the remaining documents are not sent and the exception propagates as it would from the single call, and I see no reason to swallow it. An empty array now sends nothing instead of failing on index 0.

setModel no longer needs to reset the flag before searching, since the assignment always writes either true or false from the size of the list. The branch for other kinds of model is untouched and still sets false. The search in printRemote is run afresh instead of reusing a list stored by setModel, because the tree may gain or lose documents in between, and the present code searches again at that point as well.

A test should pin down the selection and the sending separately. For the selection, a tree with two CGM matches should yield both in order, a pdf followed by a cgm should yield only the cgm and make the flag true, an uncached parent with a cached cgm child should yield the child, and a parent and child that both match should yield that child once. For the sending, an array of two nodes should lead to two print calls with the same printer and parameters. The comments that speak of a single document, at the top of the class and above printRemote and printRemoteChoice, need rewording too, or they would contradict the behaviour.

@@ -5,7 +5,7 @@
  * builds the remote dialog and starts a printer query. start builds the local dialog once and then
  * shows it. It uses a Win32 variant created by reflection when an optional print class loads on
  * Windows. previewLocal, printLocal and printRemoteChoice delegate to that dialog, printRemote
- * picks the document to send and shows the remote dialog, and stop and cleanup hide, unlink and
+ * picks the documents to send and shows the remote dialog, and stop and cleanup hide, unlink and
  * drop these references.
  */
 package com.lanvebex.catweb.print.printlocal;
@@ -325,7 +325,7 @@
     }
 
     /**
-     * Shows the remote print dialog with the document to print.
+     * Shows the remote print dialog with all the printable CGM documents selected.
      */
     public synchronized void printRemote()
     {
@@ -350,46 +350,15 @@
         } // end if
 
         //setting selected document(s) to print
-        int[] tabCgmTypes = new int[] { 10, 2 };
-        // The first node matching types 10 and 2 is selected as is; otherwise the first match of
-        // type 2 alone is used, and it is selected only if its first descendant holding a cache
-        // has a cgm extension, compared case-insensitively.
-        DocumentNode selNode = null;
-        DocumentNode root= _documentManager.getRootNode();
-        Vector rootList = root.getANDTree(tabCgmTypes);
-        if (rootList.size() == 0)
-        {
-           int[] tabCgmTypes2 = new int[] { 2 };
-            Vector rootList2 = _documentManager.getRootNode().getANDTree(tabCgmTypes2);
-            if (rootList2.size() == 0)
-            {
-               // No match for either type set: the dialog receives a null selection.
-               DocumentNode[] tabSelection = null;
-               _printRemoteDialog.setSelectedDocuments(tabSelection);
-            }
-            else {
-                selNode = (DocumentNode)rootList2.elementAt(0);
-                // Example: if the matched node has no cache but its first child has one, that
-                // child is checked; if a leaf without cache is reached, the loop stops, the cgm
-                // test fails and the selection is left unchanged.
-                while (selNode.getCache() == null && selNode.numChildren() > 0)
-                {
-                    selNode = selNode.getChild(0);
-                }
-                if (selNode.getCache() != null && (selNode.getCacheExt().toLowerCase().compareTo("cgm") == 0))
-                {
-                   DocumentNode[] tabSelection = new DocumentNode[1];
-                   tabSelection[0] = selNode;
-                   _printRemoteDialog.setSelectedDocuments(tabSelection);
-                }
-            }
-        }
-        else {
-           DocumentNode[] tabSelection = new DocumentNode[1];
-           tabSelection[0] = (DocumentNode)rootList.elementAt(0);
-           
-           _printRemoteDialog.setSelectedDocuments(tabSelection);
-        }
+        Vector printableList = findPrintableCgmNodes();
+        // Without any printable document the dialog receives a null selection.
+        DocumentNode[] tabSelection = null;
+        if (printableList.size() > 0)
+        {
+            tabSelection = new DocumentNode[printableList.size()];
+            printableList.copyInto(tabSelection);
+        }
+        _printRemoteDialog.setSelectedDocuments(tabSelection);
         
         //Locates the Remote dialog on the Component.
         _printRemoteDialog.setVisible(true);
@@ -410,11 +379,15 @@
     public synchronized void printRemoteChoice(PrinterIDL printer, DocumentNode[] tabSelection)
     {
         _PLTrace.println("PrintDraftLocalCommand::printRemoteChoice");
-        // The page setup chosen in the local dialog is reused for remote printing; only the first
-        // selected document's cache is sent, so tabSelection must hold at least one node.
+        // The page setup chosen in the local dialog is reused for remote printing; it is read once
+        // so that all the selected documents are printed with the same parameters.
         CATPrintParametersIDL params = ((PrintDraftLocalDialog) dialog).getPrintParameters();
         
-        CatiaV5Model.printCGMFile(tabSelection[0].getCache(), printer, params);
+        // One print request per document, in the order of the selection.
+        for (int i = 0; i < tabSelection.length; i++)
+        {
+            CatiaV5Model.printCGMFile(tabSelection[i].getCache(), printer, params);
+        }
     }
     
     /**
@@ -434,43 +407,8 @@
         if (model instanceof CommonModel)
         {
             _documentManager = ((CommonModel)models[0]).getDocumentManager();
-            // Reset first so a model without a printable CGM document clears an earlier true.
-            _isPrintOnServerValid = false;
-            int[] tabCgmTypes = new int[] { 10, 2 };
-            DocumentNode selNode = null;
-            DocumentNode root= _documentManager.getRootNode();
-            // Same search as printRemote, except that here a type 10 and 2 match also needs a cgm
-            // cache. Example: a match whose first cached descendant ends in .CGM sets the flag to
-            // true; an extension of .pdf leaves it false.
-            Vector rootList = root.getANDTree(tabCgmTypes);
-            if (rootList.size() == 0)
-            {
-               int[] tabCgmTypes2 = new int[] { 2 };
-               Vector rootList2 = _documentManager.getRootNode().getANDTree(tabCgmTypes2);
-               if (rootList2.size() != 0)
-               {
-                    selNode = (DocumentNode)rootList2.elementAt(0);
-                    while (selNode.getCache() == null && selNode.numChildren() > 0)
-                    {
-                        selNode = selNode.getChild(0);
-                    }
-                    if (selNode.getCache() != null && (selNode.getCacheExt().toLowerCase().compareTo("cgm") == 0))
-                    {
-                       _isPrintOnServerValid = true;
-                    } 
-               }
-            }
-            else {
-                    selNode = (DocumentNode)rootList.elementAt(0);
-                    while (selNode.getCache() == null && selNode.numChildren() > 0)
-                    {
-                        selNode = selNode.getChild(0);
-                    }
-                    if (selNode.getCache() != null && (selNode.getCacheExt().toLowerCase().compareTo("cgm") == 0))
-                    {
-                       _isPrintOnServerValid = true;
-                    }
-            }
+            // Same search as printRemote: one printable document is enough to offer the server.
+            _isPrintOnServerValid = findPrintableCgmNodes().size() > 0;
 
         }
         else
@@ -506,6 +444,39 @@
         super.stop();
     } // end stop
 
+    /**
+     * Finds the documents that can be printed on the server.
+     * @return - Vector : the DocumentNode instances holding a CGM cache, in tree order; may be empty.
+     */
+    private Vector findPrintableCgmNodes()
+    {
+        Vector printableList = new Vector();
+        DocumentNode root = _documentManager.getRootNode();
+        // Type 2 alone is used only when no node matches types 10 and 2 together.
+        Vector rootList = root.getANDTree(new int[] { 10, 2 });
+        if (rootList.size() == 0)
+        {
+            rootList = root.getANDTree(new int[] { 2 });
+        }
+        for (int i = 0; i < rootList.size(); i++)
+        {
+            // A match without cache is represented by its first descendant holding one.
+            DocumentNode selNode = (DocumentNode)rootList.elementAt(i);
+            while (selNode.getCache() == null && selNode.numChildren() > 0)
+            {
+                selNode = selNode.getChild(0);
+            }
+            // Two nested matches can lead to the same node, which must be printed only once.
+            if (selNode.getCache() != null
+                && (selNode.getCacheExt().toLowerCase().compareTo("cgm") == 0)
+                && !printableList.contains(selNode))
+            {
+                printableList.addElement(selNode);
+            }
+        }
+        return printableList;
+    }
+
     // Loads a class by name for the reflective dialog creation
     static Class classForName(String className) {
         // Converts the checked ClassNotFoundException into a NoClassDefFoundError, so the lookup
